The husbandry purpose dialog loses track of what the user picked. Whenever the orientations are delivered again, or the dialog is recreated, for example on rotation, the spinner jumps back to the entry derived from the "category" argument. Save can then return a purpose the user did not choose. Save also accepts the "choose" placeholder and hands the target fragment an empty orientation.

The dialog should keep the user's choice across reloads and recreation. Save should be available, and look available, only while a real purpose is selected. A missing "category" should simply leave the placeholder selected.

The observer in setHusbandrySpinner does everything on each delivery. It casts the result to ArrayList, inserts the placeholder at index 0, fills the spinner, and then calls setSelected according to the "category" argument. Nothing in that sequence looks at what the user has picked. The onItemSelected callback has an empty body, so the dialog keeps no record of the selection either.

The result is a wrong value that the user may not notice. Suppose "category" is "5" and the list holds three orientations. The dialog opens at position 3, and the user moves the spinner to position 1. If the LiveData then emits again, the observer rebuilds the spinner and calls setSelected(3). Save reads getItemSelected(), so it now sends the third orientation although the user chose the first.

Recreation takes the same path. A new instance of the dialog observes the LiveData again, and the only input to the preselection is still the "category" argument. The user's position 1 is not written to the instance state here, so rotation brings back position 3 as well.

The second gap is the placeholder. It is an AnimalTypeOrientationRoom whose fields are all null except the label, and it sits in the same list as the loaded entries. With an unrecognised "category", the spinner stays on it, and Save sends it with RESULT_OK like any other orientation. The receiver has to work out that this object means nothing was chosen. That matters most if the value is about to be applied to several animals.

Both problems have one cause, which is that the dialog does not know its own selection. I therefore give it a nullable selectedPosition, where null means that no selection has been made yet. The observer consults it before the "category" argument, onSaveInstanceState stores it, onCreate reads it back, and Save's availability follows from it. Null has to differ from position 0, because a user who deliberately moves back to the placeholder should not be returned to the category entry after a rotation.

I considered remembering the selected AnimalTypeOrientationRoom instead of its position. Finding it again in a fresh list would depend on how that class implements equality, which I would have to check first. The category mapping already works with fixed positions 1, 2 and 3, so the order of the list is already assumed to be stable. A position fits that assumption and is trivial to put in a Bundle.

For the placeholder, I could let Save be tapped and then refuse, but that needs a message to explain the refusal. Disabling tvSave and dimming it says the same thing without new text. The click branch can keep reading getItemSelected() exactly as it does now, because it is only reachable while a loaded orientation is selected. The visible consequence is that the dialog can no longer be used to send back an empty orientation, and that is what the request asks for.

The order of calls inside the observer needs care. Filling the spinner may trigger onItemSelected with position 0 before the wanted position is applied, and that would overwrite the remembered value. So showOrientations computes the target position first, then calls setSpinner and setSelected, and finally stores the position itself. A later callback for the same selection just writes the same number again.

An empty result needs its own treatment. The query may emit an empty list first and the filled one afterwards, which is plausible if the table is still being populated. Today, with "category" equal to "4", the empty delivery leads to setSelected(1) on a spinner that holds only the placeholder at index 0. With the new code the target falls back to 0, nothing is remembered, and orientationsLoaded stays false so that callbacks are ignored. When the filled list arrives, selectedPosition is still null, and position 1 is selected from the category.

A shorter list is the remaining bounds case. The placeholder occupies index 0, so the last valid spinner position equals the number of loaded orientations. If position 3 is remembered and only two orientations come back, the remembered value is skipped. The category position is tried next, and the placeholder is used if that does not fit either. Since the selection is then 0, Save becomes unavailable until the user picks again.

The in-place insertion also has to go. The observer currently adds the placeholder to the very list that the LiveData delivered. If that same list instance is delivered once more, it gains a second placeholder and every orientation moves down by one, which would make a remembered position point at the wrong entry. Building a separate ArrayList for the spinner avoids this and also drops the assumption that the result is an ArrayList. The spinner still receives an ArrayList of the same element type.

The bundle!! dereference in the observer throws when the dialog is shown without arguments. Reading the category through arguments?.getString gives null in that case, and null falls into the same branch as an unknown code, so the placeholder is selected. The codes "4", "3" and "5" keep their positions 1, 2 and 3. ZalrerixAnimalListFragment creates the dialog with the no-argument constructor, and that stays valid, as do the "category" key and the "animalTypeOrientation" extra.

One assumption deserves a check in CustomSpinnerWithTitle: the position passed to onItemSelected should use the same numbering as setSelected, with the placeholder at 0. The parameter name and the indexes already used here suggest that it does. If the widget counted differently, both the restored entry and the state of Save would be off by the difference, so I want that confirmed on a device rather than taken for granted.

Tests should pin down the sequences more than the single calls. With "category" "5" and three orientations, picking position 1 and then emitting again or recreating the fragment must leave position 1 selected, and Save must return the first orientation. An unknown or absent category must start on the placeholder with tvSave disabled, and picking an entry must enable it. An empty emission followed by a filled one must still honour the category, and delivering the same list twice must show only one placeholder.

@@ -3,8 +3,10 @@
  * from a spinner and returns it to a target fragment. onCreate inflates the binding, and
  * onCreateDialog reads "multipleSelect" to choose the header text, wires the spinner and the Save
  * and Cancel buttons, and requests the orientations from the view model. The observer fills the
- * spinner and preselects an entry from the "category" argument. Save sends the selection under
- * "animalTypeOrientation" with RESULT_OK and then dismisses.
+ * spinner and selects the remembered position, or else an entry from the "category" argument. The
+ * position survives reloads and recreation of the dialog. Save is enabled only while a loaded
+ * orientation is selected; it sends the selection under "animalTypeOrientation" with RESULT_OK and
+ * then dismisses.
  */
 package si.ralsaren.vet.zalrerix
 
@@ -34,6 +36,10 @@
     private var tvCancel: TextView? = null
     private var spinnerHusbandry: CustomSpinnerWithTitle<Any>? = null
     private var multipleSelect: Boolean = false
+    // Spinner position of the current selection, or null until orientations were shown once.
+    private var selectedPosition: Int? = null
+    // False while the spinner holds nothing but the placeholder.
+    private var orientationsLoaded: Boolean = false
 
     private var mDB: AppDatabase? = null
 
@@ -42,6 +48,14 @@
         // The binding is created before onCreateDialog, which depends on it, so the fragment must
         // already be attached.
         dialogBinding = DialogAddHusbandryPurposeBinding.inflate(activity!!.layoutInflater)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +78,8 @@
         setHusbandrySpinner()
         tvSave = dialogBinding.tvSave
         tvSave?.setOnClickListener(this)
+        // Nothing is loaded yet, so Save starts disabled.
+        updateSaveState()
         tvCancel = dialogBinding.tvCancel
         tvCancel?.setOnClickListener(this)
         val builder = AlertDialog.Builder(activity)
@@ -72,7 +88,6 @@
     }
 
     private fun setHusbandrySpinner() {
-        val bundle = arguments
         // This triggers the lookup, and the data comes back through animalTypeOrientations.
         zalrerixViewModel.searchAnimalTypeOrientations(DataFormType.CATTLE.anDataFormType)
 
@@ -80,30 +95,61 @@
         // null LiveData leaves the spinner unfilled.
         zalrerixViewModel.animalTypeOrientations?.observe(this,
             Observer<List<AnimalTypeOrientationRoom>>{ result ->
-            val arrayListTypeOrientations = result as ArrayList<AnimalTypeOrientationRoom>
-            // The placeholder takes index 0 with its label in the fifth constructor slot, so the
-            // loaded orientations start at spinner position 1.
-            arrayListTypeOrientations.add(0, AnimalTypeOrientationRoom(null, null, null
-                , null, getString(R.string.choose), null, null, null, null))
-            spinnerHusbandry?.setSpinner(activity!!,
-                arrayListTypeOrientations)
-            // Preselect the spinner item matching the passed category code
-            if(bundle!!.getString("category") == "4") {
-                // For example, code "5" maps to position 3, the third loaded orientation, and any
-                // other code keeps the placeholder.
-                spinnerHusbandry?.setSelected(1)
-            } else if(bundle.getString("category") == "5") {
-                spinnerHusbandry?.setSelected(3)
-            } else if(bundle.getString("category") == "3") {
-                spinnerHusbandry?.setSelected(2)
-            }
+            showOrientations(result)
         })
 
     }
+
+    private fun showOrientations(orientations: List<AnimalTypeOrientationRoom>) {
+        // Filling the spinner may report position 0 to onItemSelected, so the position to select
+        // is determined first.
+        val position = positionToSelect(orientations.size)
+        // The placeholder takes index 0 with its label in the fifth constructor slot, so the
+        // loaded orientations start at spinner position 1. The delivered list stays untouched.
+        val spinnerItems = ArrayList<AnimalTypeOrientationRoom>()
+        spinnerItems.add(AnimalTypeOrientationRoom(null, null, null
+            , null, getString(R.string.choose), null, null, null, null))
+        spinnerItems.addAll(orientations)
+
+        orientationsLoaded = orientations.isNotEmpty()
+        spinnerHusbandry?.setSpinner(activity!!, spinnerItems)
+        spinnerHusbandry?.setSelected(position)
+        // An empty result must not replace a remembered position or the category preselection.
+        if(orientationsLoaded) {
+            selectedPosition = position
+        }
+        updateSaveState()
+    }
+
+    /**
+     * Prefers the remembered position, then the one for the passed category code. A position
+     * beyond lastPosition is skipped.
+     */
+    private fun positionToSelect(lastPosition: Int): Int {
+        val remembered = selectedPosition
+        if(remembered != null && remembered <= lastPosition) {
+            return remembered
+        }
+        val preselected = when(arguments?.getString("category")) {
+            "4" -> 1
+            "3" -> 2
+            "5" -> 3
+            else -> PLACEHOLDER_POSITION
+        }
+        return if(preselected <= lastPosition) preselected else PLACEHOLDER_POSITION
+    }
+
+    private fun updateSaveState() {
+        val canSave = orientationsLoaded && (selectedPosition ?: PLACEHOLDER_POSITION) > PLACEHOLDER_POSITION
+        tvSave?.isEnabled = canSave
+        tvSave?.alpha = if(canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
     override fun onClick(v: View) {
 
         when(v.id) {
             tvSave?.id -> {
+                // Save is disabled on the placeholder, so a loaded orientation is selected here.
                 val returnIntent = Intent()
                 // The extra key must match the one the receiving fragment reads from the Intent.
                 returnIntent.putExtra("animalTypeOrientation",
@@ -125,11 +171,20 @@
     }
 
     /**
-     * The selection is read on Save instead of here, so this callback from GetDataFromView does
-     * nothing.
+     * Remembers the position for reloads and recreation. The item itself is read on Save.
      */
     override fun onItemSelected(itemSelected: Any, viewId: Int, position: Int) {
+        if(!orientationsLoaded) {
+            return
+        }
+        selectedPosition = position
+        updateSaveState()
+    }
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val PLACEHOLDER_POSITION = 0
+        private const val DISABLED_SAVE_ALPHA = 0.4f
     }
 
 
